When registration on the user-info screen fails or is rejected, nothing reaches logcat. The page only shows a toast or hands the error to the shared error handler. Nobody can tell afterwards which check stopped the user, whether the phone number from the previous step actually arrived, or why the request failed. Registration should leave a diagnostic trail without writing the name, ID number or password to the log.

Today `registerUserInfo` runs a chain of checks: empty name, empty ID number, the message returned by `IDCardUtil.checkIDCardValidate`, empty password, and the `checkPassword` pattern. Each failure only calls `ToastUtils.showShort` and returns. If the checks pass, it calls `loading`, then `AppApi.getInstance().registerUserInfo(idNumber, password, name, mPhone)`, and subscribes an `ErrorHandleSubscriber`. That subscriber overrides only `onNext`, so a failed request goes straight to `RxErrorHandleUtil.getViewErrorHandler(this)` and nothing in this class records it. `mPhone` comes from the `user_phone` extra that `VerifyCodeInputActivity` puts on the intent. If that extra is ever missing, the request goes out with a null phone and nothing points at the cause.

I want log lines at exactly those decision points, all under one tag for this screen. I am using `android.util.Log` rather than adding a log helper from another library, because it is part of the platform and needs only one import. I am not putting calls into the `TextWatcher` or the button-state code. Those fire on every keystroke and would drown the useful entries.

The main constraint is privacy. The name, ID number and password are exactly the data that must not reach logcat. For rejections I log which check failed. For the ID check I log the `tips` text, which is the validator's own message and not the number. For the password rule I log only its length. Before the request I log whether `mPhone` is empty with `TextUtils.isEmpty`, not its value. On success `onNext` gets an info line. I override `onError` to log the throwable and then call `super.onError(e)`, so the existing handler still shows the user the same error as before. I am deliberately not adding `cancelLoading()` there. That would change behaviour, and this task is diagnostics only.

Two examples. With the password "123456" and all other fields valid, the negative lookahead `(?![0-9]+$)` fails. Today the user sees the length/letters-and-digits toast and logcat is empty. Afterwards the same toast appears, plus a warning saying the password rule failed with length=6. With valid input and no `user_phone` extra, today the request is sent silently. Afterwards a warning notes that the phone extra is missing before the request goes out, and if the server then rejects it, the error line carries the throwable.

Toasts, their texts, the order of checks, the API arguments and the success navigation all stay as they are. The only new fields are the tag constant and the import. A test should check that a rejected password and an ID rejection each still return before `loading` is called. It should also capture logcat and assert that no log line contains the entered name, ID number or password.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -64,6 +65,8 @@
     @BindView(R.id.input_user_password_show_cb)
     CheckBox mInputUserPasswordShowCb;
 
+    private static final String TAG = "InputPwdUserInfo";
+
     private String mPhone;
 
     @Override
@@ -129,33 +132,49 @@
         String idNumber = mInputUserIdNumberInput.getText().toString().trim().toUpperCase();
         String password = mInputUserPasswordInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "registerUserInfo: rejected, name is empty");
             ToastUtils.showShort("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
+            Log.w(TAG, "registerUserInfo: rejected, ID number is empty");
             ToastUtils.showShort("请输入身份证号");
             return;
         }
         String tips = IDCardUtil.checkIDCardValidate(idNumber);
         if (!TextUtils.isEmpty(tips)) {
+            Log.w(TAG, "registerUserInfo: rejected, ID number check failed: " + tips);
             ToastUtils.showShort(tips);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "registerUserInfo: rejected, password is empty");
             ToastUtils.showShort("请输入密码");
             return;
         }
         if (!checkPassword(password)) {
+            Log.w(TAG, "registerUserInfo: rejected, password rule failed, length=" + password.length());
             ToastUtils.showShort("请输入长度为6～20，且字母加数字的密码");
             return;
         }
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "registerUserInfo: user_phone extra is missing, request is sent without a phone");
+        }
+        Log.d(TAG, "registerUserInfo: sending registration request");
         loading("注册中...");
         AppApi.getInstance().registerUserInfo(idNumber, password, name, mPhone)
                 .compose(new SchedulerTransformer<LoginResultBean>())
                 .compose(super.<LoginResultBean>bindToLifecycle())
                 .subscribe(new ErrorHandleSubscriber<Object>(RxErrorHandleUtil.getViewErrorHandler(this)) {
                     @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "registerUserInfo: registration request failed", e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Object o) {
+                        Log.i(TAG, "registerUserInfo: registration succeeded");
                         cancelLoading();
                         // The register and code screens are closed, so back from the finish page
                         // does not return into the flow.
